Claiming a video reward is fragile. A quick second tap sends a second claim. Once no unclaimed task is left, the old one can still be claimed. An empty reply gives the user no feedback, and a network exception is not contained.

Make a claim stick to one task from tap to result, allow only one at a time, and show the usual error toast on any failure. `lastTask` must be empty when nothing is claimable and after a successful claim until the list reloads. When loads overlap, only the newest counts. The view should be able to observe a claim's progress and outcome.

The claim path rests on `lastTask`, a public mutable property that outlives the reply it came from. Its own comment says that it is never cleared during parsing and keeps the last task found. `makeOnceTask` only checks that it is not null, so after the final reward of the day is claimed and the reloaded list has nothing left, the property still holds the task that was just paid out. The next call to `makeOnceTask` sends that id to the server again.

The second weakness is timing. `makeOnceTask` launches a coroutine without looking at whether another claim is running. Two fast taps launch two coroutines, both read the same `lastTask`, and both post the same `bonusId`. The user then probably sees a success toast followed by an error toast. Nothing is exposed that would let the view disable its button, because the only observable is the task list.

The third weakness is that the amount in the success toast comes from `lastTask` at the moment the reply arrives, not from the task that was claimed. Suppose the claimed task has `baseCoin` 10 and `extra` 5, and a load that was already running finishes during the claim and moves `lastTask` to a task with 20 and 5. The present lines show 25, although the claim was for 15. Passing only the id into `makeTask` is what makes this possible, so I want to pass the whole `VideoTaskItemEntrty`.

Failure handling is uneven too. A non-zero `retCd` or broken JSON shows `benefit_comm_error`, but an empty reply only reaches the log. An exception from `HttpUtils.post` is worse. Both helpers add a `CoroutineExceptionHandler` to the context of `withContext`, but such a handler is consulted only for a root coroutine. `withContext` simply rethrows, the exception leaves the `scope.launch` block, and that launch has no handler of its own. The two log lines in the handlers therefore never run for this case, and the exception ends up as an uncaught one.

There is a related oddity after a successful claim. The reload runs inside the same `try` as the claim, so if the reload's post throws, the `catch` shows the error toast right after the success toast. The reload should be a separate piece of work whose failure says nothing about the claim.

The two suspend functions repeat the same steps: ensure a dhid, fetch the public parameters, fill in pid and dhid, sign and post. Fixing the exception handling twice would repeat it once more, so I move these steps into one private function, `request`, which takes the pid and the extra parameters. It returns the reply, or null when the reply is empty or something throws. The keys and values sent for both pids stay the same, and the extras go in after pid and dhid, in the order used today.

I catch the exception inside `request`, which runs on the IO dispatcher, rather than around `withContext`. The reason is cancellation. When the block returns normally but its coroutine has been cancelled meanwhile, `withContext` throws a `CancellationException` on resumption, and the rest of the function does not run. An IO exception leaving the block could instead be delivered to a coroutine that is already cancelled, and a surrounding `catch` would have to tell the two cases apart.

Installing a working handler on the scope would be the smaller alternative, but it only logs. The claim would still end without a toast, and a claim state marked as running would stay that way forever, which would block every later claim. Turning failure into a null result lets `makeTask` reach one of two ends each time: claimed or not claimed.

For the view I add `claimState`, a `LiveData` with the values `RUNNING`, `SUCCEEDED` and `FAILED`. It has no value before the first claim, which avoids writing to it during construction. The same value serves as the guard: `makeOnceTask` returns when the state is `RUNNING`. Both the check and the write happen in coroutines on the main-thread scope, and there is no suspension point between them. So with two taps, the first coroutine sets `RUNNING` before it suspends, and the second one sees it and stops. No lock is needed.

The guard alone is not enough, because after success there is a gap before the reloaded list arrives. In that gap `lastTask` would still be the claimed task. I therefore empty it as soon as the server accepts the claim, and the next load fills it again. The cost is that if the reload fails, nothing can be claimed until `loadData` is called again and succeeds. I prefer that to offering a reward that has already been paid. After a failed claim `lastTask` is left alone, so the user can simply try again.

Parsing must also start with `lastTask = null`, so that a list without an unclaimed task really leaves nothing to claim. That covers a finished day and also a zero `retCd` without usable data. To keep this write on one thread, I do the JSON work after `withContext` returns, on the main thread. The replies are probably small, so parsing them there should cost little. The list can then be set through `value` instead of `postValue`. I keep the assignment outside the `try`, so an exception thrown by an observer is not mistaken for a parse error.

Overlapping loads are the last hole. A load started before the claim could finish after it and put the paid task back into `lastTask`. `loadData` now remembers its job and cancels the previous one, and the reload after a claim goes through `loadData` too. A superseded load stops at `withContext` and neither publishes nor touches `lastTask`. Skipping a new load while an old one runs would be simpler, but it would drop exactly the reload that the claim needs. `loadData` is probably only called from the main thread, which is what the plain `loadJob` field assumes.

What observers of `videoTaskListData` receive keeps its rules for a single load. A zero `retCd` delivers the parsed response, unreadable JSON delivers null, and another code or an empty reply delivers nothing. A post that throws now also delivers nothing. `VideoGlodView` holds the model as a lazily created nullable `VideoGlodViewModel`, and neither the constructor nor the public functions change, so that use keeps compiling. `toast` loses its dispatcher switch, because its only caller now runs on the main thread.

Tests should pin down the sequences more than the single calls. Two `makeOnceTask` calls in a row must produce one upload request. A claim for a task with 10 and 5 must toast 15 even if a load changes `lastTask` meanwhile. An empty reply and a throwing post must both show the error toast, end in `FAILED` and keep `lastTask`. A successful claim must leave `lastTask` null until the reload arrives, and a reload with no unclaimed task must keep it null. Finally, of two overlapping loads only the second may publish its list.

@@ -2,10 +2,10 @@
  * Fetches a list of video reward tasks from a server, marks the first unclaimed one as current,
  * and claims that task's reward on request. loadData and makeOnceTask launch on a main-thread
  * scope, and the suspend helpers switch to the IO dispatcher, build signed parameters from the
- * server holder, post them and parse the reply. Parsed results reach observers through
- * videoTaskListData via postValue, while lastTask, set during parsing, is the task that
- * makeOnceTask claims, so a load must succeed before a claim can be sent. A successful claim shows
- * a toast and then reloads the list.
+ * server holder and post them; replies are parsed back on the main thread. Parsed results reach
+ * observers through videoTaskListData, while lastTask, set by each load and emptied by a
+ * successful claim, is the task that makeOnceTask claims, so a load must succeed before a claim
+ * can be sent. claimState reports the claim; a successful one shows a toast and reloads the list.
  */
 package com.quararex.lstt.benefits.video_gold.vm
 
@@ -18,8 +18,8 @@
 import com.quararex.lstt.benefits.R
 import com.quararex.lstt.benefits.video_gold.bean.VideoTaskItemEntrty
 import com.quararex.lstt.benefits.video_gold.bean.VideoTaskResponse
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,89 +41,95 @@
     private val _videoTaskListData = MutableLiveData<VideoTaskResponse>()
     val videoTaskListData: LiveData<VideoTaskResponse> = _videoTaskListData
 
-    /**
-     * Set only inside parseToVideoTaskResponseBean, to the first unclaimed task of a day that is
-     * not finished; it is never cleared there, so it keeps the last task found.
+    enum class ClaimState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Progress of the latest claim; it has no value before the first one. While it is RUNNING,
+     * makeOnceTask sends nothing.
+     */
+    private val _claimState = MutableLiveData<ClaimState>()
+    val claimState: LiveData<ClaimState> = _claimState
+
+    private var loadJob : Job? = null
+
+    /**
+     * The first unclaimed task of the latest parsed list, or null when that list has none or its
+     * day is finished. A successful claim empties it until the next load.
      */
     var lastTask : VideoTaskItemEntrty? = null
 
-    private suspend fun loadTaskData () {
-        val coroutineExceptionHandler = CoroutineExceptionHandler {_,throwable ->
-            Logger.debug("loadTaskData error"+throwable.message)
-        }
-        withContext(Dispatchers.IO+coroutineExceptionHandler) {
+    /**
+     * Blocks until the reply is there, so it is only called on the IO dispatcher. Returns null
+     * when the reply is empty or the request throws.
+     */
+    private fun request (pid: String, extras: Map<String, String>) : String? {
+        try {
             // A dhid is created first when the holder has none, so that the dhid parameter below
             // is filled before signing.
             if (TextUtils.isEmpty(AppContextHolder.getServer().getDhid())) {
-                AppContextHolder.getServer().initDhid(PID_VIDEO_TASK_LIST, false)
+                AppContextHolder.getServer().initDhid(pid, false)
             }
             val url = IntegralHttpUtils.getUrl()
             val account = AppContextHolder.getServer()
             val params = AppContextHolder.getServer().getPublicParams()
-            params["pid"] = PID_VIDEO_TASK_LIST
+            params["pid"] = pid
             params["dhid"] = AppContextHolder.getServer().getDhid()
-            params["bizNo"] = "wz"
-            params["type"] = "video_task"
-            // The parameters are signed with the same pid before posting; a null or empty reply is
-            // only logged and no value is posted.
-            var result = HttpUtils.post(url, account.signParams(PID_VIDEO_TASK_LIST, params))
+            for ((key, value) in extras) {
+                params[key] = value
+            }
+            // The parameters are signed with the same pid before posting.
+            val result = HttpUtils.post(url, account.signParams(pid, params))
             if (!result.isNullOrEmpty()) {
                 Logger.debug("JSON:"+result)
-                try {
-                    val jsonObj = JSONObject(result)
-                    val retCode = jsonObj.optInt("retCd", -1)
-                    // A missing retCd counts as -1, so only an explicit 0 posts a parsed result;
-                    // any other code leaves the LiveData unchanged, while a JSON error posts null,
-                    // so observers must handle null.
-                    if (retCode==0) {
-                        val videoTaskResponse = parseToVideoTaskResponseBean (jsonObj)
-                        _videoTaskListData.postValue (videoTaskResponse)
-                    }
-                } catch (e:Exception) {
-                    _videoTaskListData.postValue (null)
-                }
-            } else {
-                Logger.debug("loadTaskData error")
-            }
-        }
-    }
-
-    private suspend fun makeTask (videoTaskId: Int) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler {_,throwable ->
-            Logger.debug("makeTask error"+throwable.message)
-        }
-        withContext(Dispatchers.IO+coroutineExceptionHandler) {
-            if (TextUtils.isEmpty(AppContextHolder.getServer().getDhid())) {
-                AppContextHolder.getServer().initDhid(PID_VIDEO_TASK_UPLOAD, false)
-            }
-            val url = IntegralHttpUtils.getUrl()
-            val account = AppContextHolder.getServer()
-            val params = AppContextHolder.getServer().getPublicParams()
-            params["pid"] = PID_VIDEO_TASK_UPLOAD
-            params["dhid"] = AppContextHolder.getServer().getDhid()
-            params["bonusId"] = videoTaskId.toString()
-            params["type"] = "1"//领取奖励
-            params["businessType"] = "video_task"
-            var result = HttpUtils.post(url, account.signParams(PID_VIDEO_TASK_UPLOAD, params))
-            if (!result.isNullOrEmpty()) {
-                Logger.debug("JSON:"+result)
-                try {
-                    val jsonObj = JSONObject(result)
-                    val retCode = jsonObj.optInt("retCd", -1)
-                    if (retCode==0) {
-                        // The amount is baseCoin plus extra of lastTask, e.g. 10 and 5 show 15;
-                        // the following reload can move lastTask on to the next unclaimed task.
-                        toast("恭喜获得${lastTask?.run {this.baseCoin+this.extra} }金币")
-                        loadTaskData()
-                    } else {
-                        toast(AppContextHolder.getAppContext().getString(R.string.benefit_comm_error))
-                    }
-                } catch (e:Exception) {
-                    toast(AppContextHolder.getAppContext().getString(R.string.benefit_comm_error))
-                }
-            } else {
-                Logger.debug("makeTask error")
-            }
+                return result
+            }
+            Logger.debug("request "+pid+" error")
+        } catch (e:Exception) {
+            Logger.debug("request "+pid+" error"+e.message)
+        }
+        return null
+    }
+
+    private suspend fun loadTaskData () {
+        val result = withContext(Dispatchers.IO) {
+            request(PID_VIDEO_TASK_LIST, mapOf("bizNo" to "wz", "type" to "video_task"))
+        } ?: return
+        val videoTaskResponse = try {
+            val jsonObj = JSONObject(result)
+            // A missing retCd counts as -1, so only an explicit 0 delivers a parsed result; any
+            // other code leaves the LiveData unchanged, while a JSON error delivers null, so
+            // observers must handle null.
+            if (jsonObj.optInt("retCd", -1)!=0) return
+            parseToVideoTaskResponseBean (jsonObj)
+        } catch (e:Exception) {
+            null
+        }
+        _videoTaskListData.value = videoTaskResponse
+    }
+
+    private suspend fun makeTask (task: VideoTaskItemEntrty) {
+        _claimState.value = ClaimState.RUNNING
+        val result = withContext(Dispatchers.IO) {
+            request(PID_VIDEO_TASK_UPLOAD, mapOf(
+                    "bonusId" to task.id.toString(),
+                    "type" to "1",//领取奖励
+                    "businessType" to "video_task"))
+        }
+        val claimed = try {
+            result!=null && JSONObject(result).optInt("retCd", -1)==0
+        } catch (e:Exception) {
+            false
+        }
+        if (claimed) {
+            // Emptied before the reload, so that the same task cannot be claimed again meanwhile.
+            lastTask = null
+            // The amount is baseCoin plus extra of the claimed task, e.g. 10 and 5 show 15.
+            toast("恭喜获得${task.baseCoin+task.extra}金币")
+            _claimState.value = ClaimState.SUCCEEDED
+            loadData()
+        } else {
+            toast(AppContextHolder.getAppContext().getString(R.string.benefit_comm_error))
+            _claimState.value = ClaimState.FAILED
         }
     }
 
@@ -132,6 +138,8 @@
      * defaults; drawCoin falls back to -1 and accuCoin to -2 when their keys are missing.
      */
     private fun parseToVideoTaskResponseBean (jsonObj: JSONObject) : VideoTaskResponse {
+        // A list without an unclaimed task must leave nothing to claim.
+        lastTask = null
         val items = ArrayList<VideoTaskItemEntrty>()
         val videoTaskResponse = VideoTaskResponse()
         val data = jsonObj.optJSONObject("data")
@@ -177,25 +185,26 @@
     }
 
     fun loadData () {
-        scope.launch {
+        // Only the newest load may publish, so an older reply cannot bring back a claimed task.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             loadTaskData()
         }
     }
 
     fun makeOnceTask () {
         scope.launch {
+            // One claim at a time; the state is only read and written on the main thread.
+            if (_claimState.value==ClaimState.RUNNING) return@launch
             // Without a task from an earlier load, the coroutine returns and nothing is sent.
-            var currentTask = lastTask?:return@launch
-            makeTask (currentTask.id)
-        }
-    }
-
-    private suspend fun toast (msg: String) {
-        // Toasts are shown on the main thread, so this switches away from the IO context of its
-        // callers.
-        withContext(Dispatchers.Main) {
-            ToastUtils.showToast(AppContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT)
-        }
+            val currentTask = lastTask?:return@launch
+            makeTask (currentTask)
+        }
+    }
+
+    private fun toast (msg: String) {
+        // Called on the main thread only, where toasts have to be shown.
+        ToastUtils.showToast(AppContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT)
     }
 
     companion object {
